The HUD can only be shown immediately. A screen that calls show() before a short load and hide() right after it makes the HUD flash on and off, which looks like a glitch. Add showDelayed(), which takes an optional delay in milliseconds (300 by default) and keeps the HUD gone until the delay has passed. A zero or negative delay shows it at once. Calling hide(), or detaching the HUD from its window, during the wait must cancel the pending show. Calling show() must take over immediately, and a second showDelayed() must restart the wait. Existing show() and hide() calls must behave as before.

Today show() has no notion of waiting. It calls hide() as a reset and then sets visibility to View.VISIBLE in the same call, and the header comment says the subclass animation begins at the child's first pre-draw. hide() sets visibility to View.GONE and calls hideAnimation. The time the HUD stays on screen is therefore exactly the time between the two calls, however short that is.

Take a load that finishes after 120 ms. With the present code the caller runs show() at 0 and hide() at 120, so the HUD is VISIBLE for those 120 ms and then vanishes. With the new code the caller runs showDelayed() at 0, which leaves the HUD GONE and schedules a show for 300 ms. The hide() at 120 removes that scheduled show, so the HUD never appears. For a load of 2000 ms, the HUD appears at about 300 and goes away at 2000.

A caller could post its own Runnable around show(), but then each caller has to remember to remove it on every path that hides the HUD. A forgotten removal is worse than the flash, because the HUD would come up after the work is done and nothing would take it down. AddressSearchFragment already calls both hide() and show() on its HUD, so it would need that bookkeeping itself. The HUD owns both ends of its visibility, so the wait and its cancellation belong here.

I want a separate method and not a new default inside show(). The existing callers use show() without arguments and expect the HUD straight away, and a silent delay there would change what they get. showDelayed() leaves the choice to the caller, with 300 ms as a default long enough to swallow quick work and short enough that a slow load still gets prompt feedback. That figure is a judgement, so delayMillis stays a parameter.

The scheduled work is a single Runnable held in a field, delayedShow, whose body just calls show(). It has to be one instance, because removeCallbacks only finds a Runnable that is the same object as the one posted. Calling show() from it also means the delayed path gets the same reset and animation start as a direct call. The field sits next to id, above the init block, so it is set before initUi() runs.

Cancellation goes into hide(), and that one place covers most of the cases. show() begins with hide(), so a direct show() during the wait drops the pending one and the HUD is not shown a second time later. showDelayed() also begins with hide(), so calling it twice leaves one pending show, counted from the second call. When delayedShow itself runs, the removal inside hide() finds nothing left to remove and does no harm. For existing callers who never use the delay, the extra removeCallbacks has no visible effect.

showDelayed() must hide first and cannot skip that step when the HUD is already VISIBLE. A view is VISIBLE by default, so a HUD that nobody has shown yet would otherwise sit on screen without its animation during the wait. The price is that showDelayed() on a HUD that is already up takes it down for the length of the delay, so the KDoc says that the HUD is GONE while waiting. hideAnimation also runs once at the start of the wait and again when the show fires. show() already calls it on every start, so subclasses probably tolerate this, but it is worth checking.

Two edge cases remain. If the HUD is detached during the wait, a late show() would act on a view with no window, so onDetachedFromWindow removes the pending show; a HUD that is attached again later stays GONE until someone asks for it. If showDelayed() is called before the HUD is attached, postDelayed keeps the Runnable until attachment on current platform versions, so the delay then counts from there, and hide() can still remove it. A delay of zero or less goes straight to show(), which spares the caller a pointless trip through the message queue.

Tests should drive the main looper's clock. They should pin that the HUD is GONE just before 300 ms and VISIBLE after it, that hide() at 120 ms keeps it GONE past 300, and that detaching does the same. They should also check that show() during the wait makes it VISIBLE at once and starts the animation only once, that a second showDelayed() restarts the count, and that showDelayed(0) is VISIBLE on return. The header comment needs a sentence on the wait, since it describes how show() and hide() work together.

@@ -1,7 +1,8 @@
 /*
  * Hosts one subclass-supplied child in a ConstraintLayout under a generated id. show() resets
  * through hide(), turns visible and starts the subclass animation at the child's first pre-draw.
- * hide() goes GONE and calls hideAnimation on the same child.
+ * hide() goes GONE and calls hideAnimation on the same child. showDelayed() stays GONE for a while
+ * before it does what show() does, and a hide() during that wait cancels it.
  */
 package ru.zalririx.sushiwok.ui.views.hud
 
@@ -26,6 +27,12 @@
      */
     private val id = generateViewId()
 
+    /**
+     * The show that showDelayed schedules. It is a single instance because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private val delayedShow = Runnable { show() }
+
     init {
         initUi()
     }
@@ -45,6 +52,23 @@
                 addView(it)
             }.applyTo(this@AbstractHud)
         }
+    }
+
+    /**
+     * Shows the HUD once [delayMillis] have passed, so that work which ends sooner never makes it
+     * flash. A delay of zero or less shows it at once.
+     *
+     * The HUD is GONE during the wait, even if it was visible before. hide(), show() and detaching
+     * from the window drop the scheduled show; another showDelayed() restarts the wait.
+     */
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        // A HUD that was never shown is still VISIBLE by default, so it has to be hidden first
+        hide()
+        postDelayed(delayedShow, delayMillis)
     }
 
     fun show() {
@@ -68,6 +92,8 @@
     }
 
     fun hide() {
+        // A show that is still waiting must not bring the HUD back
+        removeCallbacks(delayedShow)
         visibility = View.GONE
         try {
             hideAnimation(findViewById(id))
@@ -75,7 +101,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // There is no window left to show the HUD in
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
+
     abstract fun getCustomView(): View?
     abstract fun initAndStartAnimation(customView: View?)
     abstract fun hideAnimation(customView: View?)
+
+    private companion object {
+        /**
+         * Long enough to swallow quick work, short enough that a slow load gets prompt feedback.
+         */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
 }
